The client device string (the `ex` field) can only be handled as one opaque pipe-delimited blob. Code that needs a single value, such as `netType`, `orient` or `mac`, has to split the text itself, and `mac` is awkward to split because its value contains colons. The string is also assembled through `{net}`, `{netType}` and `{orient}` placeholders that are replaced afterwards. A device value that happens to contain one of those tokens is silently rewritten. I want single fields readable by key from whichever device string is current, generated or set directly, and the device values written exactly as looked up. For ordinary values the text sent must stay byte-for-byte the same.

Today `buildExParas` builds a template in one `StringBuffer` constructor. It concatenates `imei`, `imsi`, the model constant, `mobi`, screen width and height, and the mac straight into the text, and leaves three brace placeholders for net, netType and orient. Once storage and orientation have been read, it runs `replace("{net}", net)`, then `{netType}`, then `{orient}` over the whole string. Only after that does it append the `ex_` entries, each as `|key:value`. `genExParas` stores the result in `exParas`, and `getExParas` hands the finished text back out. Nothing else in the class can answer a question about a single field.

The placeholder step has a real defect. `String.replace` rewrites every occurrence, not just the slot it was meant for. If any device value already in the template contains one of the tokens, that value gets overwritten too. Take a mac that reads `{net}` with net `wifi`: it goes out as `mac:wifi`. The chain also feeds into itself. The net value is substituted before `{netType}` and `{orient}` are replaced, so a storage name containing `{orient}` would pick up the orientation. These inputs are unlikely, but the values come from the device and the server receives whatever this produces. A builder that cannot corrupt its own input is the sounder base.

The second weakness is that the string is write-only from the class's point of view. `RequestParams` calls `genExParas` and then `toJsonObject`, and the only way to learn the `netType` that went out is to split the text by hand. Splitting on `:` naively breaks on `mac`, whose value holds colons, and on any `ex_` value that does. Parsing belongs next to the code that defines the format. This class both writes the format and accepts it through `setExParas`.

For the builder, I keep the lookups in their present order. `getImei`, `getImsi` and `getMobi` run first, then the screen width, the screen height and `getMac`, then `FileStorage.getStorageInfo` and `Session.getOrientation`. In the old code the screen and mac calls sat inside the constructor argument, before storage was read. I pull them into locals at that same point, so the order of device lookups does not move. After that, a small static helper `appendExPair` writes `key:value`, with a `|` before it whenever the buffer is not empty. The ten fixed pairs go through it in the order imei, imsi, model, net, netType, mobi, resX, resY, mac, orient. The `ex_` loop goes through it too.

Keeping the text identical for ordinary values is the main constraint, because the server parses this field. The helper takes the value as `Object` and hands it to `StringBuffer.append`. A null String therefore becomes the text `null`, exactly as string concatenation produced it. A null `ex_` key also still becomes `null`, as `"|" + key` did. The screen dimensions go through `String.valueOf`, which gives the same digits concatenation gave. `netType` is wrapped the same way, matching `netType+""`. The net and orient defaults stay untouched: `unknown` and `0` without storage info, and empty text for a null name or a null orientation.

Here is a normal case with imei `123`, imsi null, model `M`, storage named `wifi` with type 1, mobi `op`, a 720 by 1280 screen, mac `aa:bb` and orientation `1`. The old code gives `imei:123|imsi:null|model:M|net:wifi|netType:1|mobi:op|resX:720|resY:1280|mac:aa:bb|orient:1`. The new code appends the same ten pairs in the same order and gives the same text. The first pair gets no leading pipe because the buffer starts empty. Each later pair, including every `ex_` entry, gets one, so `|k:1` still appears for key `k` with value `1`.

I consider and reject escaping separators in values. A value containing `|` or `:` is ambiguous in this format, but escaping would change what the server receives, and the task is to leave the wire format alone. I also reject keeping a map beside `exParas` that is filled during the build. `setExParas` lets callers put in any string, and a side map would disagree with it. Parsing the current `exParas` on demand means a lookup always reflects the text that `toJsonObject` will send.

The new public surface is `getExParamMap`, which returns an insertion-ordered `LinkedHashMap`, and `getExParam(String key)`, which returns one value. Both need names users can call, and both follow the existing `getExParas` naming. The parser walks the string with `indexOf` on a `|` separator rather than `String.split`. That way no regex escaping is involved, and the separator constants serve both the builder and the reader. Each segment is cut at its first `:` only, so `mac:aa:bb` yields key `mac` and value `aa:bb`.

Several edge cases need a decision. A null or empty `exParas` gives an empty map, so `getExParam` returns null on a fresh instance before `genExParas` has run. A segment with no colon becomes a key with an empty value, rather than being dropped or throwing. Empty segments, such as the gap in `a||b` or a trailing pipe, are skipped. The loop ends because `start` always moves past the separator and exceeds the length after the last segment. A null key passed to `getExParam` returns null rather than looking up a null entry.

Duplicate keys need a rule. An `ex_` entry could share a key with a fixed field, although the keys probably keep their `ex_` prefix, which would make that unlikely. I let the first occurrence win. The fixed device fields are written before the `ex_` entries, so a lookup of `imei` always answers with the real device value and not an appended duplicate. The map is rebuilt on every call and owned by the caller, so changing it does not touch `exParas`.

One thing to state plainly in the Javadoc is that the lookup returns the text as sent. A null imsi produced the four characters `null` in the string, so `getExParam("imsi")` returns `"null"`, not Java null. Java null is reserved for a key that is absent. That keeps the reader faithful to the field rather than guessing what the sender meant.

Several comments need mending. The comment above the old template explains the brace placeholders, and the comment before the `replace` chain explains netType concatenation. Both describe code that no longer exists, so I replace them with comments on the lookup order and the fixed pair order. The class header gains a sentence about reading pairs back. The `setExParas` note gains one saying lookups follow whatever value is current. The storage comment still holds as written, and `genExParas`, `toJsonObject` and `toString` need nothing, since `exParas` is still the single source. The `LinkedHashMap` import is the only new import; `Map`, `Iterator` and `Entry` are already imported.

For callers nothing shifts. `RequestParams` still constructs, calls `hasSessionId`, `init`, `genExParas(includeExParas)` and `toJsonObject` with the same signatures. The test's `new ClientParams("v").setSessionId("sid7")` is untouched. `buildExParas` stays private and static with the same parameter, so only its internals differ.

A test should pin down several things. Set `exParas` to the ten-pair example and check that `getExParam("mac")` returns `aa:bb`, `getExParam("imsi")` returns `null` as text, and a missing key returns Java null. Check that `getExParamMap` keeps insertion order and that a repeated key keeps its first value. Check that a fresh instance yields an empty map. Check that `a||b` and a trailing pipe parse cleanly. Where the device utilities can be stubbed, a build with a mac value of `{net}` should now keep `mac:{net}` instead of becoming `mac:wifi`. A build with ordinary values should match the old text exactly.

@@ -5,7 +5,8 @@
  * stays null until genExParas runs buildExParas, which reads device, screen, storage and
  * orientation data through SdkConfig.context. setSessionId writes through to Session, so later
  * init calls read the same id back. toJsonObject and toString emit the same six keys, ex, fr, os,
- * si, ve and mve, with any null field sent as an empty string.
+ * si, ve and mve, with any null field sent as an empty string. getExParam and getExParamMap read
+ * single key:value pairs back out of the current device string, whether generated or set directly.
  */
 package cn.uc.gamesdk.lib.params;
 
@@ -22,6 +23,7 @@
 import cn.uc.gamesdk.lib.util.storage.StorageInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,6 +31,10 @@
 
 public class ClientParams {
 	private static final String TAG = "ClientParams";
+    /** 扩展字段中各 key:value 对之间的分隔符 */
+    private static final String EX_PAIR_SEPARATOR = "|";
+    /** 扩展字段中 key 与 value 之间的分隔符 */
+    private static final String EX_KEY_SEPARATOR = ":";
     /** 设备信息扩展字段 */
     private String exParas;
     /** 客户端来源 */
@@ -96,13 +102,12 @@
         String imei = DeviceUtil.getImei(ctx);
         String imsi = DeviceUtil.getImsi(ctx);
         String operator = DeviceUtil.getMobi(ctx);
-        // The three brace placeholders are filled in after storage and orientation are read; the
-        // other values are concatenated directly, so a null from any lookup appears as the text
-        // null.
-        StringBuffer exParasBuffer = new StringBuffer(
-                "imei:" + imei + "|imsi:" + imsi + "|model:"+CommonConst.CLIENT_PARAM_KEY_EX_MODEL+"|net:{net}|netType:{netType}|mobi:" + operator
-                        + "|resX:" + ResolutionUtil.getScreenWidth() + "|resY:" + ResolutionUtil.getScreenHeight() + "|mac:"
-                        + DeviceUtil.getMac(ctx) + "|orient:{orient}");
+        // Screen and mac are read here, before storage and orientation, in the same order as
+        // before; every value is appended later exactly as it stands, so a null from any lookup
+        // appears as the text null and no value can rewrite another.
+        String resX = String.valueOf(ResolutionUtil.getScreenWidth());
+        String resY = String.valueOf(ResolutionUtil.getScreenHeight());
+        String mac = DeviceUtil.getMac(ctx);
         StorageInfo storageInfo = FileStorage.getStorageInfo(ctx);
         String net="unknown";
         int netType=0;
@@ -120,12 +125,20 @@
         if(orient == null){
             orient = "";
         }
-        String exParas = exParasBuffer.toString();
-        // netType becomes text by concatenation, e.g. type 1 gives netType:1, and a null
+        // Pairs go out in the fixed order imei, imsi, model, net, netType, mobi, resX, resY, mac,
+        // orient; netType is written as its decimal text, e.g. type 1 gives netType:1, and a null
         // orientation was mapped to an empty value just above.
-        exParas = exParas .replace("{net}", net).replace("{netType}", netType+"").replace("{orient}", orient);
         StringBuffer sb = new StringBuffer();
-        sb.append(exParas);
+        appendExPair(sb, "imei", imei);
+        appendExPair(sb, "imsi", imsi);
+        appendExPair(sb, "model", CommonConst.CLIENT_PARAM_KEY_EX_MODEL);
+        appendExPair(sb, "net", net);
+        appendExPair(sb, "netType", String.valueOf(netType));
+        appendExPair(sb, "mobi", operator);
+        appendExPair(sb, "resX", resX);
+        appendExPair(sb, "resY", resY);
+        appendExPair(sb, "mac", mac);
+        appendExPair(sb, "orient", orient);
         // Each entry returned for the ex_ prefix is appended as |key:value in the map's iteration
         // order, e.g. key k with value 1 adds |k:1; a null value appends the text null.
         if(includeExFields){
@@ -133,16 +146,76 @@
 	        Iterator<Entry<String, String>> iterator = paramsMap.entrySet().iterator();
 	        while (iterator.hasNext()) {
 	            Entry<String, String> entry = iterator.next();
-	            String key = entry.getKey();
-	            sb.append("|" + key+":").append(entry.getValue());
+	            appendExPair(sb, entry.getKey(), entry.getValue());
 	        }
         }
         return sb.toString();
+    }
+
+    /**
+     * 追加一个 key:value 对
+     *
+     * Writes the pair separator first unless the buffer is still empty; a null key or value is
+     * appended as the text null, the same as string concatenation gives.
+     */
+    private static void appendExPair(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(EX_PAIR_SEPARATOR);
+        }
+        sb.append(key).append(EX_KEY_SEPARATOR).append(value);
     }
 
     /** 扩展参数 */
     public String getExParas() {
         return exParas;
+    }
+
+    /**
+     * 按顺序解析扩展参数
+     *
+     * Splits the current device string into its key:value pairs, in the order they appear. Each
+     * pair is cut at its first colon only, so mac:aa:bb gives key mac and value aa:bb; a pair
+     * without a colon maps to an empty value, empty pairs are skipped, and when a key repeats the
+     * first value is kept. A null or empty device string gives an empty map. The map is new on
+     * every call, so changing it does not change the device string.
+     */
+    public Map<String, String> getExParamMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String source = exParas;
+        if (source == null || source.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (start <= source.length()) {
+            int end = source.indexOf(EX_PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = source.length();
+            }
+            String pair = source.substring(start, end);
+            if (pair.length() > 0) {
+                int colon = pair.indexOf(EX_KEY_SEPARATOR);
+                String key = colon < 0 ? pair : pair.substring(0, colon);
+                String value = colon < 0 ? "" : pair.substring(colon + EX_KEY_SEPARATOR.length());
+                if (!result.containsKey(key)) {
+                    result.put(key, value);
+                }
+            }
+            start = end + EX_PAIR_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    /**
+     * 读取单个扩展参数
+     *
+     * @return the value sent for the key, as text, e.g. "null" for a device lookup that gave
+     *         null; null when the key is null, absent, or no device string exists yet
+     */
+    public String getExParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getExParamMap().get(key);
     }
 
     /** 设置sessionId */
@@ -155,7 +228,7 @@
 
     /**
      * A value set here is replaced whenever genExParas runs, which RequestParams.toString does
-     * before serialising.
+     * before serialising. getExParam and getExParamMap always read whichever value is current.
      */
     public void setExParas(String exParas) {
         this.exParas = exParas;
